Every size, stock and market price in the moment-detail bean is text, and its comments tell each caller how to handle it. Callers must parse width and height before scaling, avoid a width of "0", compare marketPrice against "" correctly and parse stock before checking it against a wanted count. Each place that shows an image or a recommended good has to redo this by hand. I want these readings done once, inside the image and goods classes, so callers get numbers and yes/no answers directly. The stored text, the JSON shape and the existing getters and setters must not change.

Today the outer bean and its two nested classes are plain holders. Everything arrives as a String: `width` and `height` on `ImgUrlListBean`, and `price`, `marketPrice` and `stock` on `RecommendGoodsInfoBean`. The comments state rules rather than encoding them. The file header says callers parse before any arithmetic. The `imgUrlList` comment works through the aspect-ratio arithmetic. The `width` comment warns about dividing by zero. The `marketPrice` comment says to test with `"".equals(marketPrice)` and not `==`. The `stock` comment says to parse before comparing with a wanted count.

That arrangement makes every consumer re-implement the same small rules. The detail adapter hands the image list to an image adapter, which holds `ImgUrlListBean` items and probably sizes each picture from their width and height. Any goods row that shows a market price or checks stock has to repeat the comparison and the parse. These rules belong to the data: they say what the reply's text means. So the natural home is next to the fields, written once, with the comments pointing to it.

The core of the change is one private static helper in the outer class, `parseCount`. It trims the text, parses it as an int, and returns 0 for null, empty or malformed input. Both nested classes are static members of `FindDetailBean`, so they can call it without any new import. On top of it, `ImgUrlListBean` gains `widthPx`, `heightPx` and `scaledHeight(int displayWidth)`. `RecommendGoodsInfoBean` gains `hasMarketPrice`, `stockCount` and `hasStock(int wanted)`.

I name these without the `get` or `is` prefix on purpose. The bean is filled with `JSON.parseObject` from a fastjson-style library. Such libraries treat `getXxx` and `isXxx` methods as properties when writing JSON, and possibly when reading it. A `getWidthValue` could therefore leak into any place that serialises the bean again. `widthPx`, `scaledHeight` and `hasMarketPrice` are probably ignored by that scan. Parsing does not change either, because parsing goes through the existing setters, and those stay. The existing getters and setters keep their exact signatures, so the adapter calls that read `getUserNickName`, `getImgUrlList` or `getRecommendGoodsInfo` compile and behave as they do now.

I considered parsing once in the setters and storing int fields beside the strings. I drop that idea. It doubles the state, adds fields a serialiser might pick up, and ties a parse to deserialisation order. Changing the field types to int is also out, because the comments commit to text and the wire format must stay as it is. Parsing on demand is cheap for a handful of images and goods, and it keeps the String the single source of truth.

For `scaledHeight` I return 0 when either parsed size is not positive. That directly removes the divide-by-zero hazard the `width` comment warned about, and the comment now says the guard lives there. A caller can treat 0 as "size unknown, use a default". The multiplication is done in long before dividing, so a large display width times a large height cannot overflow int before the division brings it back down. The result is rounded down, which matches plain integer arithmetic.

With the example from the `imgUrlList` comment: width "1080", height "720" and a display width of 360. Today a caller must write the parse and the division, getting 360 * 720 / 1080 = 240. With the new lines, `scaledHeight(360)` computes 259200 / 1080 and returns 240. With width "0" and the same height, a hand-written integer version today throws ArithmeticException. The new `scaledHeight(360)` sees a width of 0 and returns 0.

For the goods, `hasMarketPrice` returns false when `marketPrice` is null or empty. It tests `isEmpty()` rather than comparing with a literal, and it covers the null case that `"".equals(marketPrice)` alone would report as "has a price". `stockCount` applies the shared parse. So stock "0" gives 0, as the existing comment promises, and stock " 12 " gives 12 because of the trim. `hasStock(1)` on stock "0" is false. On stock "5", `hasStock(3)` is true and `hasStock(6)` is false. Malformed stock reads as 0. That is the conservative reading for an availability check: it never claims stock the reply did not clearly state.

I leave `price` alone. It is shown as text next to the goods name, and nothing in the file asks for arithmetic on it. Prices are also likely to carry decimals, so a whole-number parse would be wrong for them. Adding a decimal reader just for symmetry would be speculative.

Several comments become false or outdated once the helpers exist, so they change with them. The file header now says the nested classes do the parsing and the market-price test in one place. The `imgUrlList` comment points to `scaledHeight` while keeping its worked example. The `ImgUrlListBean` class comment names the new readers. The `width` comment says where the zero guard lives. The `RecommendGoodsInfoBean` class comment and the `marketPrice` and `stock` field comments point to `hasMarketPrice`, `stockCount` and `hasStock` instead of describing a hand-written comparison.

Nothing about the lists changes. They are still stored by reference and are still null until set, and the header keeps saying so. The detail activity still calls `getRecommendGoodsInfo().size()` exactly as before. The new methods are additions, so no caller is forced to switch. Existing hand-written parsing keeps working and can move over later.

A test should pin down several things. `scaledHeight` should return 240 for "1080"/"720" at 360. It should return 0 when width is "0", null or "abc", and 0 when height is "0". It should not overflow for a display width near Integer.MAX_VALUE with a small ratio. `widthPx` and `heightPx` should return 0 on malformed text and ignore surrounding spaces. `hasMarketPrice` should be false for null and "" and true for "19.90". `stockCount` should give 0 for "0", null and "x". `hasStock` should be true at the exact stock count and false one above it. A round trip through `JSON.parseObject` and back should show no new keys in the output.

@@ -1,8 +1,10 @@
 /*
  * Holds the detail of one moment: author, category, text and view count. It also holds a list of
  * images, each with its own width and height, and a list of recommended goods with price, market
- * price and stock. Every value is text, including sizes, prices and stock, so callers parse before
- * any arithmetic. Both lists are stored by reference and stay null until set.
+ * price and stock. Every value is kept as text, including sizes, prices and stock, as the reply
+ * sends it. The nested classes parse sizes and stock and test for a missing market price in one
+ * place, so callers need not repeat that work. Both lists are stored by reference and stay null
+ * until set.
  */
 package com.lanlatix.bean;
 
@@ -21,9 +23,9 @@
     private String userNickName;
     private String pageView;
     /**
-     * Each image carries its own size, which lets a caller scale by aspect ratio. For example,
-     * width "1080" and height "720" at a display width of 360 give a height of 360 * 720 / 1080 =
-     * 240.
+     * Each image carries its own size, which lets a caller scale by aspect ratio through
+     * ImgUrlListBean.scaledHeight. For example, width "1080" and height "720" at a display width
+     * of 360 give a height of 360 * 720 / 1080 = 240.
      */
     private List<ImgUrlListBean> imgUrlList;
     private List<RecommendGoodsInfoBean> recommendGoodsInfo;
@@ -93,13 +95,30 @@
     }
 
     /**
-     * width and height are pixel counts as text.
+     * Parses a whole number sent as text, such as a size or a stock count. Surrounding spaces are
+     * ignored; null, empty or malformed text gives 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * width and height are pixel counts as text; widthPx, heightPx and scaledHeight read them as
+     * numbers.
      */
     public static class ImgUrlListBean {
 
         private String imgurl;
         /**
-         * Parse both values before dividing; a width of "0" would make the ratio divide by zero.
+         * Read through widthPx or scaledHeight rather than parsing by hand; scaledHeight guards
+         * against a width of "0", which would otherwise make the ratio divide by zero.
          */
         private String width;
         private String height;
@@ -127,10 +146,39 @@
         public void setHeight(String height) {
             this.height = height;
         }
-    }
-
-    /**
-     * marketPrice "" means no market price is shown.
+
+        /**
+         * The width in pixels, or 0 when the text is missing or not a whole number.
+         */
+        public int widthPx() {
+            return parseCount(width);
+        }
+
+        /**
+         * The height in pixels, or 0 when the text is missing or not a whole number.
+         */
+        public int heightPx() {
+            return parseCount(height);
+        }
+
+        /**
+         * The height that keeps this image's aspect ratio at the given display width, rounded
+         * down. Gives 0 when either size is missing or not positive, so a width of "0" never
+         * divides by zero.
+         */
+        public int scaledHeight(int displayWidth) {
+            int imageWidth = widthPx();
+            int imageHeight = heightPx();
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                return 0;
+            }
+            return (int) ((long) displayWidth * imageHeight / imageWidth);
+        }
+    }
+
+    /**
+     * marketPrice "" means no market price is shown; hasMarketPrice tests for that, and
+     * stockCount and hasStock read stock as a number.
      */
     public static class RecommendGoodsInfoBean {
 
@@ -139,13 +187,13 @@
         private String img;
         private String price;
         /**
-         * Kept as text beside price; test for the empty case with "".equals(marketPrice), not with
-         * ==.
+         * Kept as text beside price; use hasMarketPrice to test for the empty case instead of
+         * comparing strings by hand.
          */
         private String marketPrice;
         /**
-         * Stock is text too and must be parsed before comparing it with a wanted count; "0", for
-         * example, parses to 0.
+         * Stock is text too; stockCount parses it and hasStock compares it with a wanted count.
+         * "0", for example, parses to 0.
          */
         private String stock;
 
@@ -196,5 +244,26 @@
         public void setStock(String stock) {
             this.stock = stock;
         }
+
+        /**
+         * Whether a market price is shown: false when marketPrice is null or empty.
+         */
+        public boolean hasMarketPrice() {
+            return marketPrice != null && !marketPrice.isEmpty();
+        }
+
+        /**
+         * The stock as a number, or 0 when the text is missing or not a whole number.
+         */
+        public int stockCount() {
+            return parseCount(stock);
+        }
+
+        /**
+         * Whether at least the wanted count is in stock.
+         */
+        public boolean hasStock(int wanted) {
+            return stockCount() >= wanted;
+        }
     }
 }
